When the USA settings cannot be loaded or MAP_MARKER_HOME is missing or blank, the false-positive record is still written to a path built from a null or empty base. Blank addresses also add empty lines to the file. In both cases nothing should be written, but the "DPV has been disabled" message should still be logged.

Today writeFalsePositiveRecord always builds the output path and tries to append. If loading the settings throws IOException, settings stays null, so outpath stays null. If the property is simply absent, getProperty also returns null. Either way the code calls StringUtilities.appendToPath( outpath, FALSE_POSITIVE_FILE ) with a null base. That probably yields a bare "dpv_false.txt" or something like "null/dpv_false.txt", relative to whatever the working directory happens to be. An empty or whitespace-only MAP_MARKER_HOME has the same problem. On the input side, an empty or blank address is appended as a line that carries no information.

I want to decide up front whether a write makes sense at all. The condition is that outpath is non-null and non-blank and that address is non-null and non-blank. The existing open/println/flush/close block then moves inside that condition. I considered falling back to the current directory when MAP_MARKER_HOME is missing, but the method's comment says the file lives under MAP_MARKER_HOME. Silently writing somewhere else is exactly the weakness I am removing. The method already treats the record as best effort ("no problem if we can't write this file"), so skipping it fits that.

The final log call sits after the block and stays where it is, so the disabled message is still logged on every call. The outpath value is used untrimmed when it is valid, so working configurations produce the same path as before. The comment claiming the name is joined to "a null base" becomes false and has to be replaced. I also extend the method's javadoc so callers know when the address is actually recorded. A test should cover three cases. A missing MAP_MARKER_HOME creates no file but still logs. An address of "" or "   " leaves an existing file unchanged. A normal address with a configured home appends exactly one line.

For example, settings that fail to load with address "123 MAIN ST" currently try to append to the path appendToPath gives for a null base. With the new lines no file is opened and only the log line appears. With MAP_MARKER_HOME "/data/mm" and address "", the current code appends an empty line to /data/mm's dpv_false.txt. The new code leaves that file alone.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * Appends the address to the false positive file and logs that DPV has been disabled.
+     * Appends the address to the false positive file and logs that DPV has been disabled. The
+     * address is only written when it is not blank and MAP_MARKER_HOME is configured and not
+     * blank; the log message is written in every case.
      * 
      * @param address
      */
@@ -183,23 +185,29 @@
         {
             outpath = settings.getProperty( "MAP_MARKER_HOME" );
         }
-        // The file name is joined to MAP_MARKER_HOME, or to a null base when no settings were
-        // loaded.
-        String outfile = StringUtilities.appendToPath( outpath, FALSE_POSITIVE_FILE );
-        PrintStream out = null;
-        try
-        {
-            // Opened in append mode, so each call adds one line and earlier addresses are kept.
-            out = new PrintStream( new FileOutputStream( outfile, true ) );
-            out.println( address );
-            out.flush();
-            // A failure to open the file is ignored; the stream is only closed when opening
-            // succeeded.
-            out.close();
-        }
-        catch ( IOException ioe )
-        {
-            // no problem if we can't write this file
+        // Without a configured MAP_MARKER_HOME there is no directory to append to, and a blank
+        // address adds nothing useful, so the record is skipped in either case.
+        boolean canWrite = outpath != null && outpath.trim().length() > 0
+            && address != null && address.trim().length() > 0;
+        if ( canWrite )
+        {
+            // The file name is joined to MAP_MARKER_HOME.
+            String outfile = StringUtilities.appendToPath( outpath, FALSE_POSITIVE_FILE );
+            PrintStream out = null;
+            try
+            {
+                // Opened in append mode, so each call adds one line and earlier addresses are kept.
+                out = new PrintStream( new FileOutputStream( outfile, true ) );
+                out.println( address );
+                out.flush();
+                // A failure to open the file is ignored; the stream is only closed when opening
+                // succeeded.
+                out.close();
+            }
+            catch ( IOException ioe )
+            {
+                // no problem if we can't write this file
+            }
         }
 
         // Logged on every call, whether or not the address was written.
